Seeking in the phonics video gives poor feedback. During a drag the labels show the start position and the touched position, but the next progress report replaces both, so the target disappears while the finger is still down. If the video has already finished, the same report also pushes the bar to its end. Volume and brightness gestures get an on-screen tip, while seeking gets none. Until the drag ends, the left label should hold the target and the right one the total, and a tip should show direction, distance and target. The volume and brightness tips must look as they do now.

The trouble starts in `onProgressTouchChanged`. It writes `startMS` to `mCurrentTime` and `touchMS` to `mTotalTime`, and keeps no record that a seek is running. `updateProgress` writes to the same two labels whenever the player reports progress, so the two methods compete for them. Whichever ran last decides what the user reads, and in the middle of a drag that can be the playback position instead of the target.

Take a seek with `startMS` 65000 and `touchMS` 50999 in a video of 300000 ms. Today the left label gets `formatTime(65)` and the right one `formatTime(50)`. If `updateProgress(66000, 300000)` arrives before the finger moves again, the labels become `formatTime(66)` and `formatTime(300)`, and the target is gone from the screen. The next move brings it back, so the labels flicker for as long as reports and moves alternate.

The completed state is worse. When `fragment.completed` is true, `updateProgress` also sets `mSeekBar` to its own `max`. A user who holds the thumb to go back into a finished video can therefore have it pulled to the end by a report. Whether the player still sends reports after completion has to be checked, but the present code does nothing to prevent this.

The root cause is missing state, so I add a `seeking` flag to the controller. It becomes true in `onSeekBarStartTrackingTouch`, which is empty today, and in `onProgressTouchChanged`, because a swipe over the picture probably never touches the seek bar. It becomes false when either kind of seek ends. While it is true, `updateProgress` leaves the position label and the thumb alone. The total label and `isEnabled` are still written, because neither of them competes with the finger.

I also change what the labels mean during a drag. Showing the start on the left and the target on the right puts the target where the total normally stands. With the flag in place, the left label can show the target, and `onProgressTouchChanged` no longer needs to write `mTotalTime` at all. The total simply stays there from the last report. The start position is no longer printed, but the tip gives the distance from it, which is the more useful figure during a seek.

For the tip, the obvious hook is `showTipsSeekbar`, which is empty. I decide against it because `movedMSec` can be read either as a distance or as a new position, and nothing in the method settles which. `onProgressTouchChanged` receives both ends of the seek, so direction, distance and target all follow from its arguments without guessing. I leave `showTipsSeekbar` empty and put the reason in a comment, because otherwise the next reader would probably fill it in and draw the tip twice.

The distance is the difference between the two truncated second values, not the truncated difference in milliseconds. In the example above the difference is 14001 ms, which would truncate to 14, while the positions in whole seconds are 65 and 50. Showing 14 beside a target of 50 would look like an arithmetic error, so the caption is a minus sign followed by `formatTime(15)`, and the value is `formatTime(50)`. The left label also shows `formatTime(50)`, and a later `updateProgress(66000, 300000)` leaves it there.

Very short moves need a decision as well. From 65200 to 65100 both ends truncate to 65, so the distance is 0 and a sign would be meaningless; the caption then has none. The icon compares the raw milliseconds, so it still shows rewind in this case. When `touchMS` equals `startMS` the icon is fast-forward, which is arbitrary but harmless. I take both icons from the platform's own drawables, so the feature needs no new artwork, and the caption is built from a sign and a time, so it needs no new translated text.

The volume and brightness methods each repeat the code that shows the panel, reports the visibility to `VdsAgent`, sets an icon and sets a number. A third copy for seeking would be hard to justify, so that part moves into a shared `showTips`. The caption stays with each caller, because volume and brightness use string resources while the seek caption is computed. The volume icon still depends on `value > 0`, so 0 and negative values still get the disabled icon. The caption is now written after the number instead of before it, which does not change the resulting panel.

Because the panel is shared, ending a seek must not hide somebody else's tip. I keep a second flag, `seekTipShown`, which `showTips` clears and the seek tip sets afterwards. `endSeek` hides the panel only when that flag is set. If `onSeekTouchUp` arrives while a volume tip is up, the panel stays exactly as it is today. I do not touch how the volume and brightness tips disappear, since that is probably handled elsewhere and is not part of this problem. Hiding goes through the same helper as showing, so the agent is told about both changes.

`endSeek` runs before `resumeIfPaused` in both end callbacks, so the labels are free again by the time playback resumes. After release, the left label keeps the target until the next report arrives, which avoids a jump back to the old position. `showErrorView` also ends the seek, because otherwise the tip could stay on screen with the retry views. With no seek running, `endSeek` only resets a flag and looks up no view, so an ordinary error behaves as before.

One risk remains on the swipe path. A `SeekBar` reports the end of tracking on cancel as well as on release, but whether the player calls `onSeekTouchUp` for a cancelled swipe still has to be checked. If it does not, the position label would stay frozen until the next seek ends or an error occurs. I prefer that check to a timeout, because a timeout would also release the labels under a finger that is merely resting. It is likewise worth confirming that `onProgressTouchChanged` fires for seek bar drags, since otherwise the left label just stands still during them and no tip appears.

The constructor and every overridden signature stay as they are. The fragment creates the controller with `TenPhonicsMediaController(this)`, and the two runnables for starting and stopping the video only hold a reference to it, so none of them needs to change. The new state and the helpers are private. All the view access in them goes through `requireView`, as it does in the methods they serve.

A test should send `onProgressTouchChanged(65000, 50999)` followed by `updateProgress(66000, 300000)`, then check that the left label still shows the time for 50 and the right one the time for 300. After `onSeekTouchUp`, the panel should be gone and the next report should write the left label again. With `completed` set and tracking started, a report must not move the thumb, while without tracking it must still pin it to `max`. A last case should show a volume tip, call `onSeekTouchUp`, and find the panel still visible.

@@ -4,7 +4,9 @@
  * switch the activity window between a visible status bar and fullscreen, then hand the animation
  * to the fragment. Progress, play state, gesture tips and the loading or retry states write to
  * views looked up by id on every call. Most methods go through requireView, so they throw if they
- * are called after the fragment's view is gone.
+ * are called after the fragment's view is gone. A seek, whether by swipe or on the seek bar, takes
+ * over the position label and the thumb until it ends, so progress reports that arrive in the
+ * meantime do not overwrite the target.
  */
 package com.syvatro.live.control.curriculum.ten.english.phonics
 
@@ -24,7 +26,21 @@
 import tv.danmaku.ijk.media.widget.IMediaController
 import tv.danmaku.ijk.media.widget.VideoView
 
+import kotlin.math.abs
+
 class TenPhonicsMediaController(internal val fragment: TenPhonicsVideoFragment) : IMediaController {
+    /**
+     * True from the first callback of a seek until endSeek. While it is set, progress reports leave
+     * the position label and the thumb alone.
+     */
+    private var seeking = false
+
+    /**
+     * True while the shared tips panel shows the seek tip, so that the end of a seek never hides a
+     * volume or brightness tip.
+     */
+    private var seekTipShown = false
+
     /**
      * Returns early once the fragment has no activity. Otherwise it drops the window's fullscreen
      * flag so the status bar reappears and lets the layout extend under the system bars before
@@ -65,14 +81,12 @@
      * Times arrive in milliseconds and are divided by 1000 with integer truncation, so 65999 ms is
      * passed to formatTime as 65. Once the fragment is completed, the current label shows the
      * total and the bar is pinned to its max, so a last progress report that fell short still
-     * reads as finished.
+     * reads as finished. During a seek the current label and the thumb are left to the finger, and
+     * only the total and the enabled state are written.
      */
     override fun updateProgress(currentTime: Int, totalTime: Int) {
-        if (fragment.completed) {
-            fragment.requireView().findViewById<TextView>(R.id.mCurrentTime).text = fragment.formatTime(totalTime / 1000)
-            fragment.requireView().findViewById<SeekBar>(R.id.mSeekBar).progress = fragment.requireView().findViewById<SeekBar>(R.id.mSeekBar).max
-        } else {
-            fragment.requireView().findViewById<TextView>(R.id.mCurrentTime).text = fragment.formatTime(currentTime / 1000)
+        if (!seeking) {
+            showPosition(currentTime, totalTime)
         }
         fragment.requireView().findViewById<TextView>(R.id.mTotalTime).text = fragment.formatTime(totalTime / 1000)
         // The seek bar accepts input only while the total is above 0.
@@ -80,13 +94,14 @@
     }
 
     /**
-     * While dragging, the left label shows startMS and the right label shows the touched position
-     * touchMS, both in whole seconds; the next updateProgress call puts the total back on the
-     * right label.
+     * While dragging, the left label shows the touched position touchMS in whole seconds and the
+     * right label keeps the total from the last updateProgress call. The tips panel shows how far
+     * touchMS lies from startMS.
      */
     override fun onProgressTouchChanged(startMS: Long, touchMS: Long) {
-        fragment.requireView().findViewById<TextView>(R.id.mCurrentTime).text = fragment.formatTime((startMS / 1000).toInt())
-        fragment.requireView().findViewById<TextView>(R.id.mTotalTime).text = fragment.formatTime((touchMS / 1000).toInt())
+        seeking = true
+        fragment.requireView().findViewById<TextView>(R.id.mCurrentTime).text = fragment.formatTime((touchMS / 1000).toInt())
+        showTipsSeek(startMS, touchMS)
     }
 
     override fun onEnterFullScreen() {
@@ -150,20 +165,13 @@
     }
 
     /**
-     * The volume and brightness tips share one panel, and its visibility change is also reported
-     * to the GrowingIO agent. A value above 0 picks the normal volume icon, while 0 or a negative
-     * value picks the disabled one.
+     * The volume, brightness and seek tips share one panel. A value above 0 picks the normal volume
+     * icon, while 0 or a negative value picks the disabled one.
      */
     override fun showTipsVolume(value: Int) {
-        fragment.requireView().findViewById<FrameLayout>(R.id.mGestureTipsView).visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(fragment.requireView().findViewById<FrameLayout>(R.id.mGestureTipsView), View.VISIBLE)
-        if (value > 0) {
-            fragment.requireView().findViewById<ImageView>(R.id.mGestureTipsImageView).setImageResource(R.drawable.video_icon_volume_normal)
-        } else {
-            fragment.requireView().findViewById<ImageView>(R.id.mGestureTipsImageView).setImageResource(R.drawable.video_icon_volume_disable)
-        }
+        val icon = if (value > 0) R.drawable.video_icon_volume_normal else R.drawable.video_icon_volume_disable
+        showTips(icon, value.toString())
         fragment.requireView().findViewById<TextView>(R.id.mGestureTipsTextView).setText(R.string.volume)
-        fragment.requireView().findViewById<TextView>(R.id.mGestureTipsNumTextView).text = value.toString()
     }
 
     /**
@@ -171,16 +179,21 @@
      * as text.
      */
     override fun showTipsBrightness(value: Int) {
-        fragment.requireView().findViewById<FrameLayout>(R.id.mGestureTipsView).visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(fragment.requireView().findViewById<FrameLayout>(R.id.mGestureTipsView), View.VISIBLE)
-        fragment.requireView().findViewById<ImageView>(R.id.mGestureTipsImageView).setImageResource(R.drawable.video_icon_light)
+        showTips(R.drawable.video_icon_light, value.toString())
         fragment.requireView().findViewById<TextView>(R.id.mGestureTipsTextView).setText(R.string.brightness)
-        fragment.requireView().findViewById<TextView>(R.id.mGestureTipsNumTextView).text = value.toString()
-    }
-
+    }
+
+    /**
+     * Left empty on purpose: onProgressTouchChanged draws the seek tip, because it receives both
+     * ends of the seek.
+     */
     override fun showTipsSeekbar(movedMSec: Int, totalMSec: Int, isFastBackward: Boolean) {}
 
+    /**
+     * Ends a running seek first, so that its tip does not stay on screen with the retry views.
+     */
     override fun showErrorView() {
+        endSeek()
         fragment.showRetry()
     }
 
@@ -204,20 +217,91 @@
         ViewVisibility.gone(fragment.requireView().findViewById<View>(R.id.mLoadingBackground))
     }
 
-    override fun onSeekBarStartTrackingTouch(seekBar: SeekBar) {}
-    /**
-     * Both the end of a seek touch and the end of seek-bar tracking resume playback through
-     * resumeIfPaused.
+    /**
+     * Holds the thumb and the position label from the first touch, before any movement is reported.
+     */
+    override fun onSeekBarStartTrackingTouch(seekBar: SeekBar) {
+        seeking = true
+    }
+
+    /**
+     * Both the end of a seek touch and the end of seek-bar tracking end the seek and then resume
+     * playback through resumeIfPaused.
      */
     override fun onSeekTouchUp() {
+        endSeek()
         fragment.resumeIfPaused()
     }
 
     override fun onSeekBarStopTrackingTouch(seekBar: SeekBar) {
+        endSeek()
         // Sets the thumb back to the hover drawable when the drag ends.
         seekBar.thumb = fragment.resources.getDrawable(R.drawable.system_video_seekbar_btn_hover)
         fragment.resumeIfPaused()
     }
 
     override fun onScreenLockChange(isLock: Boolean, isLandscape: Boolean) {}
+
+    /**
+     * Writes the playback position, or the finished state once the fragment is completed.
+     */
+    private fun showPosition(currentTime: Int, totalTime: Int) {
+        val positionLabel = fragment.requireView().findViewById<TextView>(R.id.mCurrentTime)
+        if (fragment.completed) {
+            val seekBar = fragment.requireView().findViewById<SeekBar>(R.id.mSeekBar)
+            positionLabel.text = fragment.formatTime(totalTime / 1000)
+            seekBar.progress = seekBar.max
+        } else {
+            positionLabel.text = fragment.formatTime(currentTime / 1000)
+        }
+    }
+
+    /**
+     * Shows the target as the value and the signed distance as the caption. The distance is taken
+     * between whole seconds, so that it always agrees with the times on screen.
+     */
+    private fun showTipsSeek(startMS: Long, touchMS: Long) {
+        val touchSeconds = (touchMS / 1000).toInt()
+        val movedSeconds = touchSeconds - (startMS / 1000).toInt()
+        val icon = if (touchMS < startMS) android.R.drawable.ic_media_rew else android.R.drawable.ic_media_ff
+        val sign = when {
+            movedSeconds > 0 -> "+"
+            movedSeconds < 0 -> "-"
+            else -> ""
+        }
+        showTips(icon, fragment.formatTime(touchSeconds))
+        fragment.requireView().findViewById<TextView>(R.id.mGestureTipsTextView).text = "$sign${fragment.formatTime(abs(movedSeconds))}"
+        seekTipShown = true
+    }
+
+    /**
+     * Shows the shared panel with an icon and a value, while the caller sets the caption. The panel
+     * no longer counts as a seek tip until showTipsSeek claims it.
+     */
+    private fun showTips(icon: Int, value: CharSequence) {
+        seekTipShown = false
+        setTipsVisibility(View.VISIBLE)
+        fragment.requireView().findViewById<ImageView>(R.id.mGestureTipsImageView).setImageResource(icon)
+        fragment.requireView().findViewById<TextView>(R.id.mGestureTipsNumTextView).text = value
+    }
+
+    /**
+     * Every visibility change of the tips panel is also reported to the analytics agent.
+     */
+    private fun setTipsVisibility(visibility: Int) {
+        val tipsView = fragment.requireView().findViewById<FrameLayout>(R.id.mGestureTipsView)
+        tipsView.visibility = visibility
+        VdsAgent.onSetViewVisibility(tipsView, visibility)
+    }
+
+    /**
+     * Lets progress reports write the position again and hides the panel if it shows the seek tip.
+     */
+    private fun endSeek() {
+        seeking = false
+        if (seekTipShown) {
+            seekTipShown = false
+            setTipsVisibility(View.GONE)
+        }
+    }
 }
